The drop cap's length and distance can only be set as raw strings today. A caller who wants the drop cap to cover the whole first word has to know the exact keyword. A caller who wants a gap has to format a number and a unit by hand. A typo in either still ends up in the document, because nothing rejects a count of zero, a negative distance or an unknown unit. Report code should be able to say "three characters", "the whole word" or "0.25 cm" directly, and have bad values rejected when they are set. The existing string setters and the rendered tag stay as they are.

StyleDropCap holds four attributes of the style:drop-cap element: length, lines, distance and style name. Length, distance and style name are plain Strings that setStyleLength, setStyleDistance and setStyleStyleName store unchanged. Lines is an int, and beginTag writes it only when it is greater than zero. beginTag skips a string attribute only when it is null, so whatever string a caller stores is copied between the quotes without any check.

For the lines count the int type already does part of the work. For length and distance the plain String leaves the whole job to the caller. The element's length is either a positive number of characters or the keyword that means the whole first word. Its distance is a number followed by a length unit. Every caller has to know both formats and get them right, and a mistake only shows up as an odd attribute in the finished document. In the program, StyleParagraphProperties simply calls beginTag and endTag on its StyleDropCap, so nothing later in the chain corrects these values either.

What I want is typed ways to set these two attributes, alongside the existing string setters. For length there are four pieces. setStyleLengthCharacters(int) takes a count and rejects anything not greater than zero. setStyleLengthWord() stores the whole-word keyword. Two queries, isStyleLengthWord() and getStyleLengthCharacters(), read the stored value back in the same typed form. For distance there is an overload, setStyleDistance(double, String), which takes a non-negative finite number and one of the units cm, mm, in, pt, pc or px, and stores their concatenation. These are the names callers will use, so they have to be stable and read naturally next to the existing getters and setters.

I keep the fields as Strings and derive everything from them rather than adding a separate count field or a flag for the word form. Two fields for one attribute could disagree. The string setters are part of the StyleDropCapAttlist interface and must keep accepting any value. beginTag also already renders the String correctly. With a single field, whatever was set last wins, and beginTag needs no change at all. Its output for a given stored string is exactly what it is today.

I also do not make the string setters validate. The header comment promises that they store values as given, and code that passes something unusual through them today must keep working. The validation belongs only to the new typed entry points, and it throws IllegalArgumentException with the offending value in the message. That is the standard exception for a bad argument, and it fails where the mistake is made instead of when the document is opened.

The keyword lives in a private constant, LENGTH_WORD, so that the setter and both queries compare against the same text. The accepted units live in a private array, DISTANCE_UNITS. A small private helper, isDistanceUnit, checks membership and treats a null unit as unsupported. Both constants are static, so they do not touch the serialised form of the object, and serialVersionUID stays as it is.

Formatting the distance number needs care. Concatenating a double directly would give "1.0cm" for 1 and an exponent form such as "1.0E-7" for very small values, which is not how ODF lengths are written. I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string, so 0.25 stays 0.25 rather than a long binary expansion. stripTrailingZeros removes the ".0", and toPlainString never uses an exponent. This needs an import of java.math.BigDecimal, which is from the standard library. I put it in its own group above the project import.

Take an example. Today a caller writes setStyleLength("3"), setStyleLines(2) and setStyleDistance("0.25cm"), and beginTag returns <style:drop-cap style:length="3" style:lines="2" style:distance="0.25cm">. With the change, setStyleLengthCharacters(3), setStyleLines(2) and setStyleDistance(0.25, "cm") store the same strings, so beginTag returns that identical tag. The old string calls still produce it too. A second example is setStyleLengthWord() followed by setStyleDistance(1.0, "mm"). This stores "word" and "1mm" and renders style:length="word" and style:distance="1mm". Passing 1.0 straight into a string would have given "1.0mm".

Now the edge cases of the typed setters. setStyleLengthCharacters(0) and negative counts throw, matching the element's need for a positive count. That differs on purpose from setStyleLines, where 0 simply means "absent": a caller who wants no length attribute can still call setStyleLength(null). For distance, NaN and infinities throw, and so does any value below zero. Zero itself is allowed and becomes "0" plus the unit, because stripTrailingZeros turns 0.0 into plain zero. Negative zero passes the "< 0" test and also ends up as "0", because BigDecimal has no signed zero. Units are matched exactly, so "CM" and " cm" are rejected, and a null unit is rejected through isDistanceUnit.

The queries have to cope with values that came through the untyped setter. isStyleLengthWord is a plain equals against the keyword, so it is false for null and case-sensitive, like the attribute value itself. getStyleLengthCharacters returns 0 when the length is null, is the keyword, fails Integer.parseInt, or parses to zero or less. Otherwise it returns the parsed count. So a value stored earlier through setStyleLength("abc") or setStyleLength("") never makes the query throw; it just reports no character count. The existing getStyleLength still returns the raw string unchanged.

Where the new methods go matters for readability. The two length queries sit right after the constructor, ahead of getStyleLength. The two length setters follow setStyleLength. The distance overload follows the string setStyleDistance, and Java overload resolution keeps setStyleDistance(String) unaffected, including setStyleDistance(null). The private helpers go at the end of the class, after endTag. Every new public method carries the same InternalApi and Deprecated annotations as the rest of the class, since it belongs to the same internal surface.

Some comments become incomplete once this lands, and I update them. The file header currently says the setters store values as given. It now has to distinguish the string setters, which still do, from the typed ones, which build and check their values. The length field gets a note saying what the typed setters leave in it. beginTag's comment about null and empty strings stays true as written, because beginTag itself is untouched.

A test should pin down a few things. The rendered tags for the two examples above must match exactly, including the absence of "1.0". The exceptions must fire for a zero count, a negative count, a negative or NaN distance, an unknown unit and a null unit. Each typed setter must overwrite a value set through the string setter, and the reverse must hold too. The queries must return 0 and false for null, for "abc" and for "0", and true or 3 for "word" and "3" respectively. There should also be a check that a very small distance such as 0.0000001 renders without an exponent.

Nothing outside this class has to change. StyleParagraphProperties and the StyleParagraphPropertiesElements interface only hold the object and call beginTag and endTag, and both behave exactly as before. StyleDropCapAttlist probably does not need the new methods, because they are conveniences built on the attributes it already declares. I leave that interface alone rather than force every other implementation to grow them.

@@ -1,10 +1,14 @@
 /*
  * Holds the attributes of an OpenDocument style:drop-cap element and renders it as an opening tag
- * and a closing tag. The setters store values as given. beginTag writes only the values that are
- * set, in the fixed order length, lines, distance, style name, and endTag returns the matching
- * closing tag. The element has no children, so a caller joins the two strings directly.
+ * and a closing tag. The string setters store values as given. The typed setters build the length
+ * from a character count or the whole-word keyword, and the distance from a number and a unit, and
+ * reject values the element cannot take. beginTag writes only the values that are set, in the
+ * fixed order length, lines, distance, style name, and endTag returns the matching closing tag. The
+ * element has no children, so a caller joins the two strings directly.
  */
 package com.quadalin.magicreport.engine.odf.node;
+
+import java.math.BigDecimal;
 
 import com.quadalin.annotation.InternalApi;
 import com.quadalin.magicreport.engine.odf.attribute.StyleDropCapAttlist;
@@ -14,6 +18,15 @@
 public class StyleDropCap implements ODFNode, StyleDropCapAttlist
 {
    private static final long serialVersionUID = -5217805540541201268L;
+   /**
+    * The style:length value that makes the drop cap span the whole first word.
+    */
+   private static final String LENGTH_WORD = "word";
+   private static final String[] DISTANCE_UNITS = { "cm", "mm", "in", "pt", "pc", "px" };
+   /**
+    * A positive whole number of characters or LENGTH_WORD when set through the typed setters; the
+    * string setter stores any value.
+    */
    private String length;
    /**
     * Written only when greater than zero, so the default 0 means no style:lines attribute.
@@ -30,6 +43,36 @@
 
    @InternalApi(reason = "Acme internal API. This code can change without any notification.")
    @Deprecated
+   public boolean isStyleLengthWord()
+   {
+      return LENGTH_WORD.equals(length);
+   }
+
+   /**
+    * Returns the number of characters, or 0 when the length is unset, the whole-word keyword or not
+    * a positive whole number.
+    */
+   @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+   @Deprecated
+   public int getStyleLengthCharacters()
+   {
+      if (length == null || LENGTH_WORD.equals(length))
+      {
+         return 0;
+      }
+      try
+      {
+         int characters = Integer.parseInt(length);
+         return characters > 0 ? characters : 0;
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
+   }
+
+   @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+   @Deprecated
    @Override
    public String getStyleLength()
    {
@@ -46,6 +89,24 @@
 
    @InternalApi(reason = "Acme internal API. This code can change without any notification.")
    @Deprecated
+   public void setStyleLengthCharacters(int characters)
+   {
+      if (characters <= 0)
+      {
+         throw new IllegalArgumentException("Drop cap length must be greater than zero: " + characters);
+      }
+      this.length = Integer.toString(characters);
+   }
+
+   @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+   @Deprecated
+   public void setStyleLengthWord()
+   {
+      this.length = LENGTH_WORD;
+   }
+
+   @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+   @Deprecated
    @Override
    public int getStyleLines()
    {
@@ -74,6 +135,25 @@
    public void setStyleDistance(String distance)
    {
       this.distance = distance;
+   }
+
+   /**
+    * Sets the distance from a non-negative number and one of the units cm, mm, in, pt, pc or px; for
+    * example 0.25 and "cm" give "0.25cm".
+    */
+   @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+   @Deprecated
+   public void setStyleDistance(double distance, String unit)
+   {
+      if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+      {
+         throw new IllegalArgumentException("Drop cap distance must be a finite non-negative number: " + distance);
+      }
+      if (!isDistanceUnit(unit))
+      {
+         throw new IllegalArgumentException("Unsupported drop cap distance unit: " + unit);
+      }
+      this.distance = formatNumber(distance) + unit;
    }
 
    @InternalApi(reason = "Acme internal API. This code can change without any notification.")
@@ -132,4 +212,25 @@
 
       return builder.toString();
    }
+
+   private static boolean isDistanceUnit(String unit)
+   {
+      if (unit == null)
+      {
+         return false;
+      }
+      for (String candidate : DISTANCE_UNITS)
+      {
+         if (candidate.equals(unit))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String formatNumber(double value)
+   {
+      return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+   }
 }
